The image file-name pattern only accepts a bare name that ends in an image extension. Real resource references are often URLs with a cache-busting query string or a fragment, such as "img/logo.png?v=3" or "logo.PNG#top". The pattern's own comment says these do not match, so such images would be classed as something else. Blank or missing names are another problem: every caller has to guard them on its own. The package needs one dependable way to ask whether a name or URL refers to an image. It should ignore the query and fragment, tolerate surrounding whitespace, and answer no for null or empty input. The existing pattern string must stay as it is.

Today the class offers only the raw regular expression EVENT_SUBTYPE_PATTERN_FOR_IMAGES. It requires a run of non-whitespace characters, a dot, one of the listed extensions matched case-insensitively through the inline (?i), and then the end of input. Its comment is exact about the consequence: "logo.PNG" matches and "logo.png?x=1" does not, because the $ anchor lands on the query string. Any code that classifies an event subtype by handing a resource URL to this pattern treats a versioned image URL as a non-image.

Fixing this inside the pattern string is tempting. One option is an optional group such as a question mark or hash followed by non-whitespace before the $. I would rather not. The string is a public constant, and code elsewhere in the package may compile it and read groups by index, or compare against it, so I keep it unchanged. Widening it would also make the outer capturing group swallow the query, which changes what group 1 returns for anyone using find(). A regex suffix group also handles a "#" inside a query poorly. The safer route is to leave the string alone and add a small package-level check beside it that normalises the input and then applies the same expression.

The check works in a fixed order. A null name is answered false instead of reaching the matcher, which would throw a NullPointerException. Next the name is trimmed, so a URL read from a config value with a trailing newline still qualifies. Then everything from the first '?' or the first '#' onward is cut, whichever comes earlier. That keeps only the path part. If the remaining path is empty, meaning the input was blank or was only a query like "?a=b.png", the answer is false. Otherwise a precompiled Pattern built from EVENT_SUBTYPE_PATTERN_FOR_IMAGES is applied with matches(), so the extension list and case rule stay defined in exactly one place.

I compile the pattern once into a private static final field instead of calling Pattern.matches on every event, since the expression never changes. That needs a java.util.regex.Pattern import. The field is private so the class's constant surface gains no new shared name beyond the check itself. The class is package-private, and the method is package-private too, which fits how SQLiteUtil, MetricsUtility and the others already reach into this class.

Here are a few values under the present pattern and under the new check. "img/logo.png?v=3" fails the raw pattern with matches(), because the text after "png" is not end of input. The new check cuts at '?', matches "img/logo.png", and returns true. "logo.PNG#top" behaves the same way: rejected today, accepted after cutting at '#'. "photo.jpg" is true both ways. "report.pdf?x=a.png" is true with the raw pattern even under matches(), because [^\s]+ also spans the query. The new check keeps "report.pdf", which has no image extension, and returns false. That is the correct reading, since the path is the resource. For null, the raw route throws and the new check returns false. "   " returns false after trimming.

Some cases stay as the pattern already decides them. A bare ".png" still fails, because [^\s]+ needs at least one character before the dot. A name with inner whitespace like "my logo.png" still fails, because trimming removes only the ends. Extensions outside the list, such as webp, are still not images. Extending the list is a separate decision, and it would change the constant.

Two comments have to follow. The comment on EVENT_SUBTYPE_PATTERN_FOR_IMAGES is still true about the raw pattern, so I keep its example and add a pointer saying that URLs with a query or fragment should go through the new check. The class header lists "an image file-name pattern" among the contents, so I extend that phrase to mention the check that applies it to URLs.

A test should pin down several results. Plain names and mixed-case extensions return true. A query string, a fragment, and both together in either order return true when the path is an image. A query that merely contains an image name returns false when the path is not an image. Surrounding whitespace is tolerated. Null, empty, blank, "?x" and "#y" all return false. One more assertion should confirm that EVENT_SUBTYPE_PATTERN_FOR_IMAGES still equals its current text.

@@ -1,12 +1,15 @@
 /*
  * Shared names and numbers for the CMS client, grouped by use: the SQLite database, table and
  * column names, storage keys, the JSON field names read from error and service responses, HTTP
- * status codes and header names, metrics payload keys, an image file-name pattern, logging
- * settings and service-document parameters. SQLiteUtil, for example, writes each serialized event
+ * status codes and header names, metrics payload keys, an image file-name pattern with a check
+ * that applies it to URLs, logging settings and service-document parameters. SQLiteUtil, for
+ * example, writes each serialized event
  * into the EVENT_JSON column of the table named here. The class is package-private, so only code
  * in this package can refer to these values.
  */
 package com.wellato.cms.client;
+
+import java.util.regex.Pattern;
 
 class KonyCMSConstants {
 
@@ -102,9 +105,11 @@
     /**
      * Matches a name with no whitespace that ends in a dot and one of the listed extensions; (?i)
      * makes the extension case-insensitive and $ pins it to the end, so "logo.PNG" matches but
-     * "logo.png?x=1" does not.
+     * "logo.png?x=1" does not. Use isImageResource for URLs that may carry a query string or a
+     * fragment.
      */
     public static final String EVENT_SUBTYPE_PATTERN_FOR_IMAGES= "([^\\s]+(\\.(?i)(jpg|png|jpeg|tiff|gif|bmp|svg|ico))$)";
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile(EVENT_SUBTYPE_PATTERN_FOR_IMAGES);
 
     public static final int DEFAULT_CAPACITY =8;
     public static final int LOGGING_INDIRECTION_LEVEL = 1;
@@ -131,4 +136,31 @@
      * fetchDataQuery passes on.
      */
     public static final String ORDERBY_ASCENDING = "ASC";
+
+    /**
+     * Reports whether a resource name or URL points at an image. Surrounding whitespace is ignored
+     * and the query string and fragment are dropped first, so "logo.png?x=1" and "logo.PNG#top"
+     * count as images; null, empty and blank names, and names that are only a query or a fragment,
+     * do not.
+     */
+    static boolean isImageResource(String name) {
+        if (name == null) {
+            return false;
+        }
+        String path = name.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        if (path.isEmpty()) {
+            return false;
+        }
+        return IMAGE_NAME_PATTERN.matcher(path).matches();
+    }
 }
